The competition record screen loads its history exactly once. If that request fails, the user only sees a brief "网络异常" toast, and the list stays empty until they leave the screen and come back. After opening a record and returning, the list still shows the data from the first load, even though playing the game may have changed it. A repeated answer would also be appended to the old entries and show duplicates. The screen should offer a retry after a failure, refresh itself after the user returns from a record, and show each answer in place of the old contents.

Today toStart does everything in one pass. It shows the progress dialog, creates the backing list and the adapter, attaches them to myHistoryList, and fires a single DorbeVoDoctorMiddle(this, this).getHistoryPaperInfo() call. When the answer arrives, onSuccess hides the dialog and, if the bean has data and status 1, calls list.addAll on the returned conpetition entries and notifies the adapter. onFailed hides the dialog and shows the "网络异常" toast whatever the request code is. Nothing ever asks for the history a second time.

That leaves two gaps. First, a failure is final for this visit. The toast disappears after a moment, and the user is left on a screen with a title, a back arrow and an empty list, with no way to get the records except backing out and entering again. Second, the item click hands the tapped bean to BDGameActivity, and the user plays or reviews the competition there. When they press back they return to a list built before that visit, which is probably stale. The existing comment in onSuccess already notes the third problem: because the entries are appended, any second successful answer would stack on top of the first rather than replace it. This does not matter while there is only one request, but it becomes a real bug as soon as reloading exists.

I want one place that starts a load and can be called from several triggers. That is a private loadHistory method that shows the progress dialog and calls getHistoryPaperInfo. toStart keeps its setup of list, layout manager and adapter, in the same order, and then calls loadHistory instead of issuing the request inline. The comment that the list and adapter must exist before the request starts still holds; only its wording changes from "adds to them" to "fills them", because onSuccess no longer just appends.

Once loads can repeat, onSuccess has to treat each answer as the full history. Before addAll it calls list.clear(), so the list instance that the adapter holds is reused and simply gets new contents. The field comment saying the list is filled in place and never reassigned after toStart stays true, and notifyDataSetChanged still sees the right items. I rewrite the comment in onSuccess that warned about appending so that it says the entries replace the current contents. When the answer has no data block or a status other than 1, the behaviour stays the same: the bean's message is toasted, and the list is left untouched. I think that is right. A refresh that the server refuses should not wipe records the user can already see.

For the failure path I keep the existing toast exactly as it is and add a retry offer: an android.app.AlertDialog with a short message, a "重试" button that calls loadHistory, and a "取消" button that just dismisses. I use the platform AlertDialog rather than the support one, because the file already depends only on recyclerview classes from the support library, and I cannot be sure BaseStudentActivity is an AppCompat activity. The platform builder works under any Activity. This requires two new imports, android.app.AlertDialog and android.content.DialogInterface. Before showing the dialog I check isFinishing(). If the user pressed back while the request was in flight, the callback can still arrive, and showing a dialog on a finishing window probably throws a bad-token error.

I considered retrying on my own after a delay instead of asking. The code gives no hint of a retry policy in DorbeVoDoctorMiddle, though, and looping on a dead connection behind a modal progress dialog would lock the user on the screen. A dialog leaves the choice with the user and costs one tap. I also thought about pull-to-refresh, but that needs a different layout around my_history_list. This screen's layout is referenced only by id here, and I do not want a change to it to ride along with this.

For freshness after opening a record, I could switch to startActivityForResult. That only helps if BDGameActivity sets a result, which it probably does not today, and it would couple the two screens. Reloading in onResume would fire on the first start too, together with toStart, and again after every dialog or screen-off. I use a boolean reloadOnReturn that the item click sets just before startActivity, and an onRestart override that, when the flag is set, clears it and calls loadHistory. onRestart runs only when the activity comes back from being stopped, so the first display is unaffected. Going to the home screen and back without having opened a record does not trigger a request. The override calls super.onRestart() first in case the base activity does something there.

Several triggers can now overlap. A retry tap, a quick return from a game, and a slow first request could all be in flight together. The answers could then land in any order and pop the progress dialog open and closed unevenly. A loading flag guards this: loadHistory returns at once while it is true, sets it before showing the dialog, and both onSuccess and onFailed reset it at the top. The flag is only touched from UI callbacks, the click listener and the lifecycle method, so I assume the middle layer delivers onSuccess and onFailed on the main thread, as the existing direct adapter calls already require. There is one caveat: since the dialog is shown after the early return, a second loadHistory while loading does not show a second dialog. That is what I want.

Some examples make the new behaviour concrete. Suppose the first load fails. Today the user gets the toast and an empty list for the rest of the visit. After this change they get the same toast plus a dialog. Tapping "重试" shows the progress dialog again and sends the request. If it now succeeds with two competitions, the list shows those two entries. Now suppose the first load returns three entries, the user taps the second, plays, and comes back, and the server still reports three. Today the screen would not ask again. If it somehow did, addAll would leave six rows. After this change onRestart sees reloadOnReturn, loadHistory asks again, and onSuccess clears and adds, so the list holds three rows, with whatever updated fields the server sends.

The class comment at the top describes the old flow: toStart shows the dialog and asks for the history, onSuccess appends, and onFailed shows a toast. All three statements become partly false. I rewrite it to say that the history goes through loadHistory, that onSuccess replaces the list contents, that onFailed also offers a retry, and that the history reloads after the user returns from an opened record. The comment above onFailed also changes to mention the retry dialog.

Callers are unaffected. The teacher info fragment still starts the activity with a plain Intent, and the session test only checks that the contest entry on the home screen opens this activity class. No public name changes, and the request, its arguments and the intent extras "cp_id", "gp_id" and "bean" passed to BDGameActivity stay exactly as they are.

A test for this screen should pin down a few things. After a simulated failure, a dialog is showing, and its positive button triggers a second getHistoryPaperInfo. Two successful answers in a row leave the adapter with exactly the entries of the second. A status other than 1 on a reload keeps the previous rows. Tapping an item, stopping and restarting the activity issues exactly one new request. A restart without a prior tap issues none.

@@ -1,11 +1,14 @@
 /*
  * Lists competition records and opens one when tapped. toStart wires an empty list to
- * MyColloquialHistoryAdapter, shows a progress dialog and asks DorbeVoDoctorMiddle for the
- * history. onSuccess appends the returned entries to that same list and notifies the adapter.
- * onFailed shows a network toast.
+ * MyColloquialHistoryAdapter and calls loadHistory, which shows a progress dialog and asks
+ * DorbeVoDoctorMiddle for the history. onSuccess replaces the contents of that same list and
+ * notifies the adapter. onFailed shows a network toast and offers to retry. The history is
+ * loaded again when the user comes back from an opened record.
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,15 @@
     @Bind(R.id.goback)
     ImageView goBack;
     /**
+     * True while a history request is in flight, so a retry or a return from a record does not
+     * start a second request that would race the first.
+     */
+    boolean loading;
+    /**
+     * Set when a record is opened, so the history is asked for again once the user comes back.
+     */
+    boolean reloadOnReturn;
+    /**
      * initView, setData and setListeners are left empty; all setup is done in toStart.
      */
     @Override
@@ -62,6 +74,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened record: it may have changed, so load the history again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
+    }
+
+    @Override
     protected void toStart() {
         titleTv.setText("大赛记录");
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +92,12 @@
                 finish();
             }
         });
-        showMyprogressDialog();
-        // The list and adapter must exist before the request starts, since onSuccess adds to them.
+        // The list and adapter must exist before the request starts, since onSuccess fills them.
         list = new ArrayList<>();
         myHistoryList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyColloquialHistoryAdapter(list, this);
         myHistoryList.setAdapter(adapter);
-        new DorbeVoDoctorMiddle(this, this).getHistoryPaperInfo();
+        loadHistory();
         myHistoryList.setOnItemClickListener(new RecyclerViewExt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -87,6 +108,8 @@
                 intent.putExtra("cp_id",list.get(position).getApply().getCp_id());
                 intent.putExtra("gp_id",list.get(position).getApply().getGp_id());
                 intent.putExtra("bean",bean);
+                // The opened record may change, so refresh the list when the user returns.
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -98,19 +121,32 @@
         });
     }
 
-
+    /**
+     * Asks the server for the competition history. Does nothing while an earlier request is
+     * still running; the answer replaces the current list in onSuccess.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMyprogressDialog();
+        new DorbeVoDoctorMiddle(this, this).getHistoryPaperInfo();
+    }
 
     @Override
     public void onSuccess(Object result, int requestCode) {
         super.onSuccess(result, requestCode);
+        loading = false;
         hideMyprogressDialog();
         DorbeVoDoctorPaperInfoBean bean = (DorbeVoDoctorPaperInfoBean) result;
-        // A missing data block, or any status other than 1, shows the bean's message. Otherwise
-        // the entries are appended, so a second successful answer would add to the list rather
-        // than replace it.
+        // A missing data block, or any status other than 1, shows the bean's message and keeps
+        // the rows already shown. Otherwise the entries replace the current contents, so a
+        // reload never leaves duplicates behind.
         if(bean.getData() == null||bean.getStatus()!=1){
             UIUtils.showToastSafe(bean.getMsg());
         }else {
+            list.clear();
             list.addAll(bean.getData().getConpetition());
             adapter.notifyDataSetChanged();
         }
@@ -119,8 +155,23 @@
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
-        // Hides the dialog and shows a generic network toast, whatever the request code.
+        // Hides the dialog, shows a generic network toast and offers to load the history again,
+        // whatever the request code.
+        loading = false;
         hideMyprogressDialog();
         UIUtils.showToastSafe("网络异常");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("大赛记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
